The sending side of ResultCallback already falls back to a default implementation when a transact reports failure, but nothing outside the interface can install that fallback. The field holding it sits on a private nested class, so today a failed delivery is always dropped silently. Callers who want to catch undelivered results, for example to log them or route them locally, have no way in. Add a supported, public way to register the fallback once per process. Repeated registration should fail loudly, and a fallback that would hand calls back to itself should be refused.

The proxy's onReceiveResult writes the token, the result code, the presence flag and the optional Bundle, then issues a one-way transact on FIRST_CALL_TRANSACTION. When transact returns false, it checks ResultCallbackStub.getDefaultImpl() and, if that is non-null, calls onReceiveResult on it with the same arguments. getDefaultImpl simply returns ResultCallbackProxy.defaultImpl, and its comment says the value stays null until that field is assigned.

The gap is that nobody outside can assign it. ResultCallbackProxy is a private static class, so its public static field is reachable only from code inside ResultCallback itself. A subclass such as the CallbackStub that extends ResultCallbackStub elsewhere in the program, or any other caller, cannot name the proxy class, so the fallback branch is effectively dead. Take resultCode 3 with a null Bundle sent through a proxy whose remote returns false from transact: the current lines see a null getDefaultImpl() and the result vanishes without a trace.

I want a public static setter on ResultCallbackStub, next to the existing getter, so the pair reads naturally. I considered just widening the proxy class or leaving the field public and documenting it, but that exposes the proxy type and allows silent reassignment at any time from any thread. A setter lets me apply rules the raw field cannot: install at most once, refuse nonsense inputs, and publish the value safely.

The rules I settle on are these. A null argument installs nothing and returns false, so a caller can pass a possibly-null implementation without branching. A second non-null registration throws IllegalStateException with the message "setDefaultImpl() called twice". Quietly replacing the first fallback would make failed results go to whichever component initialised last, which is hard to reason about; failing loudly surfaces the conflict. A successful install returns true.

One input needs special care: a ResultCallbackProxy. If a proxy were the fallback and its own transact also returned false, its onReceiveResult would look up the default implementation, find itself, and call itself again. That repeats until the stack is exhausted. Only a local implementation, such as a ResultCallbackStub subclass whose onReceiveResult runs in-process, is a sensible fallback. So the setter throws IllegalArgumentException for proxy instances. The instanceof check works because the setter lives inside ResultCallbackStub, which can see the private nested class. A stub instance is fine, because its onReceiveResult is the local method and never calls transact.

For thread safety, the check-then-set runs under a lock on ResultCallbackStub.class so two racing registrations cannot both succeed. The field becomes volatile so a proxy on another binder thread sees the installed value without taking the lock on every failed delivery. I also drop public from the field. That is compatible, since the enclosing class is private and nothing outside ResultCallback could reach it anyway, and it makes the setter the only documented entry point. The getter keeps its signature and behaviour, and its comment now points to setDefaultImpl instead of to direct assignment of the field.

In the proxy, I read the fallback into a local once instead of calling getDefaultImpl() twice, so the null check and the call use the same instance. With a write-once field this is mostly tidiness, but it removes a double volatile read and reads more clearly. The behaviour on success is untouched: when transact returns true, nothing else happens, exactly as now. The descriptor string, the write order and FLAG_ONEWAY all stay as they are, so the wire layout the stub's onTransact decodes does not change. The stub, asInterface and the existing callers compile and behave as before, and the header comment gains a sentence saying the fallback is installed through setDefaultImpl.

With the new lines, take the same example of resultCode 3 and a null Bundle, after setDefaultImpl(local) has returned true. A failed transact now ends in local.onReceiveResult(3, null). With a Bundle holding one key, the same Bundle reference reaches the fallback, since the proxy passes resultData straight through rather than the parcelled copy. Calling setDefaultImpl(null) first returns false and leaves the field null, so a later real registration still succeeds.

A test should check each rule in turn. A first registration returns true, and getDefaultImpl then returns that same instance. A second registration throws IllegalStateException and leaves the first in place. A null registration returns false. A proxy from asInterface over a foreign binder is rejected with IllegalArgumentException. A proxy over a binder whose onTransact returns false for FIRST_CALL_TRANSACTION delivers the code and Bundle to the installed fallback. Because the fallback is process-wide and cannot be cleared, such tests probably need a fresh process or careful ordering. I leave reset out on purpose: allowing it would weaken the install-once guarantee that the setter exists to provide.

@@ -5,6 +5,8 @@
  * transact. asInterface picks between them: a binder living in this process yields its own stub,
  * and any other binder is wrapped in a proxy. Both sides must agree on the descriptor token and on
  * the layout, which is the result code, then a 0/1 flag, then the Bundle only when the flag is 1.
+ * When a transact reports failure, the proxy hands the call to a process-wide fallback that can be
+ * installed once through ResultCallbackStub.setDefaultImpl.
  */
 package app.result;
 
@@ -74,16 +76,41 @@
 
         /**
          * Fallback the proxy uses when transact returns false; it stays null until
-         * ResultCallbackProxy.defaultImpl is assigned.
+         * setDefaultImpl installs one.
          */
         public static ResultCallback getDefaultImpl() {
             return ResultCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that receives results whose transact returns false. Only one
+         * fallback may be installed per process: a second call with a non-null impl throws
+         * IllegalStateException rather than silently replacing the first. A null impl installs
+         * nothing and returns false. A proxy is refused, because its own failed transact would
+         * hand the call back to itself.
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ResultCallbackProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a proxy");
+            }
+            synchronized (ResultCallbackStub.class) {
+                if (ResultCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                ResultCallbackProxy.defaultImpl = impl;
+            }
+            return true;
+        }
+
         private static class ResultCallbackProxy implements ResultCallback {
             private IBinder remote;
 
-            public static ResultCallback defaultImpl;
+            // Written once under the ResultCallbackStub class lock by setDefaultImpl; volatile so
+            // proxies on any thread see the installed fallback.
+            static volatile ResultCallback defaultImpl;
 
             ResultCallbackProxy(IBinder binder) {
                 remote = binder;
@@ -103,10 +130,13 @@
                         parcel.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver; if transact reports
-                    // failure, the same call goes to defaultImpl when one exists.
-                    if (!remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY)
-                            && ResultCallbackStub.getDefaultImpl() != null) {
-                        ResultCallbackStub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    // failure, the same call goes to the fallback installed by setDefaultImpl,
+                    // read once so the check and the call see the same instance.
+                    if (!remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY)) {
+                        ResultCallback fallback = ResultCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReceiveResult(resultCode, resultData);
+                        }
                     }
                 } finally {
                     parcel.recycle();
